When one of the ByteData write checks fails, the failure does not say which case broke. One test checks four different byte sources in a row, another loops over twenty channels, and another writes the same data twice. A bare array mismatch does not show which source, index or pass went wrong. Each failure should name its case so it can be found without a debugger.

Today the assertions in `arrayFileAndChannelWriteTheirBytes` run back to back with no messages. They cover an array slice `[2, 5)`, a file range `[1, 6)`, a whole file through `ByteData.wrap(f)`, and a channel of `DATA.length` bytes. Two of them expect `DATA` itself, so a mismatch on the third and on the fourth looks almost the same in a report. Only the line number tells them apart. The `assertThrows` for an end of 5 past a 4-byte array has the same problem. If the constructor stops rejecting it, the report only says that nothing was thrown.

The loop in `channelsTurnedRewindableAtOnceKeepTheirOwnFiles` is worse. It checks indices 1 to 19 with one shared assertion. If closing channel 0 removed a file that channel 7 also used, the failure reports expected `[7]` and some other content. The reader then has to work out from the byte value which iteration failed, and why the test cares about it. In `aChannelTurnedRewindableCanBeWrittenTwice` the two `written(bd)` calls are the same line twice, so a failure on the replay cannot be told apart from a failure on the first write. The final `assertFalse(Files.exists(file))` also does not say which path was left behind.

The fix I want is to pass a message to each JUnit assertion. `assertArrayEquals`, `assertThrows` and `assertFalse` all take a trailing `String`. The message names the case: the slice bounds, the file path, the channel index, first versus second write. I considered splitting the first test into four separate tests so each name would identify the source. That would restructure the file and repeat the temp-file setup. It is also more than the problem needs, because messages give the same clarity and change no check. A `Supplier<String>` would avoid building strings eagerly, but these concatenations are cheap and only run a handful of times, so plain strings match the file's simple style.

No expectation changes. Every expected array, every argument to `ByteData` and every exception type stays exactly as it is. Only the failure text improves. For example, suppose the channel case wrote only 6 of the 7 bytes. Today the report shows an array length mismatch. With the change it also says "channel of 7 bytes". Suppose the loop failed at index 12. Today that shows only a mismatch at index 0 of the array. With the change it says "channel 12 after closing channel 0". Building the message with `i` inside the loop is fine even though `i` changes, because the string is built before the assertion runs.

I leave the other tests alone. `mergeReadsAsTheConcatenation` and the skip test each check a single source, so their line numbers already identify the case. `tempFileIsDeletedOnClose` has one clear purpose and one path.

@@ -43,14 +43,19 @@
 	@Test
 	void arrayFileAndChannelWriteTheirBytes() throws Exception {
 		// Start 2 and end 5 take the bytes at indices 2 to 4, which are 3, 4 and 5.
-		assertArrayEquals(new byte[] {3, 4, 5}, written(new ByteData(DATA, 2, 5)));
+		assertArrayEquals(new byte[] {3, 4, 5}, written(new ByteData(DATA, 2, 5)),
+				"array slice [2, 5) of DATA");
 		Path f = dir.resolve("f");
 		Files.write(f, DATA);
-		assertArrayEquals(new byte[] {2, 3, 4, 5, 6}, written(new ByteData(f, 1, 6)));
-		assertArrayEquals(DATA, written(ByteData.wrap(f)));
-		assertArrayEquals(DATA, written(new ByteData(Channels.newChannel(new ByteArrayInputStream(DATA)), DATA.length)));
+		assertArrayEquals(new byte[] {2, 3, 4, 5, 6}, written(new ByteData(f, 1, 6)),
+				"file range [1, 6) of " + f);
+		assertArrayEquals(DATA, written(ByteData.wrap(f)),
+				"whole file " + f);
+		assertArrayEquals(DATA, written(new ByteData(Channels.newChannel(new ByteArrayInputStream(DATA)), DATA.length)),
+				"channel of " + DATA.length + " bytes");
 		// An end of 5 past a 4-byte array throws.
-		assertThrows(IllegalArgumentException.class, () -> new ByteData(new byte[4], 2, 5));
+		assertThrows(IllegalArgumentException.class, () -> new ByteData(new byte[4], 2, 5),
+				"an end of 5 past a 4-byte array must be rejected");
 	}
 
 	@Test
@@ -60,11 +65,11 @@
 		// Until toRewindable, a channel can only be read once.
 		bd.toRewindable();
 		assertTrue(bd.isRewindable());
-		assertArrayEquals(DATA, written(bd));
-		assertArrayEquals(DATA, written(bd));
+		assertArrayEquals(DATA, written(bd), "first write after toRewindable");
+		assertArrayEquals(DATA, written(bd), "second write must replay the same bytes");
 		Path file = bd.getFile();
 		bd.close();
-		assertFalse(Files.exists(file));
+		assertFalse(Files.exists(file), "backing file " + file + " still exists after close");
 	}
 
 	@Test
@@ -102,7 +107,8 @@
 		}
 		all.get(0).close();
 		for(int i = 1; i < 20; i++) {
-			assertArrayEquals(new byte[] {(byte) i}, written(all.get(i)));
+			assertArrayEquals(new byte[] {(byte) i}, written(all.get(i)),
+					"channel " + i + " after closing channel 0");
 		}
 	}
 
